The default-address wait in the address list test re-reads the saved preferences JSON, parses it in full and looks up the new record's id on every looper turn until the default switches. That is wasted work in the test's busiest loop. It also fails with an exception rather than waiting if the stored value is briefly missing while the app rewrites it. The poll should be cheap and should tolerate a missing value. The test should also pin that the saved default and the checked box stay on the new address after a1 is deleted.

The first test in this class spends most of its wall time inside `waitUntil`, which runs the main looper and evaluates its predicate again and again until it holds. Three of those predicates only ask the adapter for its item count, which is cheap. The fourth waits for the default address to switch. On every poll it calls `SPUtilHelper.getDefaultAddressJson()`, runs `JSONObject.parseObject` over the whole stored record and pulls out `"id"`. It also calls `added.getString("id")` on the backend record, although that id never changes once the record exists.

So the cost of that loop grows with the number of looper turns the switch takes. Each turn parses a full address JSON, with name, phone, region and detail line, only to compare one field that nearly always stays the same from one turn to the next. Nothing in the predicate remembers that it already parsed exactly this text on the previous turn.

There is also a fragility in the same line. If the stored value is absent at some turn, for instance because the app clears the key before writing the new default, `parseObject` probably returns null for null input. The following `.getString("id")` then throws inside the predicate instead of letting the wait carry on. The wait exists to ride out exactly that kind of in-between state, so a missing value should read as "not yet", not as an error.

I want one small private helper on the test class that returns the id of the saved default address. It reads the stored text and returns null when there is nothing stored. It re-parses only when the text differs from the text it parsed last time, and otherwise returns the id it remembered. The cache lives in two instance fields. JUnit builds a fresh test instance for each test method, so nothing leaks between the two tests, and the cache always starts empty.

I also hoist the new record's id into a local before the wait. The predicate then compares a fixed string against the helper's result. Writing it as `addedId.equals(defaultAddressId())` keeps a null from the helper a plain false, so the loop keeps turning.

I considered parsing once and caching forever, but that would defeat the wait, since the whole point is to notice when the text changes. I also considered comparing raw JSON strings against an expected record. The stored form may order or format fields differently from the backend record, so comparing ids after parsing stays the honest check. Keying the cache on the exact stored string is safe: any change to what the app saves forces a fresh parse, and an identical string must yield the identical id.

The opening check that a1 is the default moves onto the same helper, so the class reads the saved default in one place. Its meaning is unchanged: the stored text has id "a1" at that point, the helper parses it on the first call and returns "a1", and the assertion passes exactly as before.

Here is an example of the switching wait. Suppose the stored text holds a1's record for the first ten looper turns and then the new record's text. Today that is eleven full parses plus eleven reads of the id from the backend record. With the helper it is two parses: one on the first call, which may already have happened in the opening assertion and then counts as zero, and one when the text changes. The other turns do a string equality against the remembered text and return "a1", which is not equal to the new id, so the loop continues. On the turn where the text changes, the helper parses, remembers the new id and returns it, the equality holds and the wait ends. If at some turn the stored value is null, the helper returns null, the predicate is false, and the wait goes on where today it would throw.

I need to be careful with the remembered values when the stored value goes missing. On a null read the helper returns null without touching the cached text. If the app later writes back the same text as before, the cached id is still correct for it. If it writes different text, the inequality forces a parse. Either way the answer matches the stored text.

While I am on the default-address state, the test stops checking it right after the default switch, before the delete. It is worth pinning that deleting a1, which is no longer the default by then, leaves the saved default on the new address. The one remaining row should also still show its checkbox checked. I add those two checks after the existing `assertNull` for a1. They reuse the helper and the existing `row(rv, 0)` lookup, since the remaining row is at position 0 once the list has one item. Both follow from what the test has already established: the new address is the default and only a1 was removed.

Nothing else needs to change. `JSONObject` is still used for `toJSONString` and for the backend records, and `SPUtilHelper` is still imported for the helper, so the imports stay as they are. The second test never reads the saved default and is left alone. No existing assertion is dropped or loosened. The comment above the switching wait still says what the wait waits for, and I extend it to mention that it tolerates a missing value.

@@ -39,7 +39,7 @@
         // the single seeded row shows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.checkbox)).isChecked());
-        assertEquals("a1", JSONObject.parseObject(SPUtilHelper.getDefaultAddressJson()).getString("id"));
+        assertEquals("a1", defaultAddressId());
 
         // dataSign "1" with an empty dataSignTwo opens the editor in add mode, as the button text
         // checked next shows.
@@ -79,7 +79,9 @@
 
         click(row(rv, 1).findViewById(R.id.ll_default));
         // Waits until the default address saved in preferences switches to the new address's id.
-        waitUntil(() -> added.getString("id").equals(JSONObject.parseObject(SPUtilHelper.getDefaultAddressJson()).getString("id")));
+        // The id is read once up front, and a missing saved value just keeps the wait going.
+        String addedId = added.getString("id");
+        waitUntil(() -> addedId.equals(defaultAddressId()));
         assertEquals("1", added.getString("isDefault"));
         assertEquals("0", backend.find("addresses", "id", "a1").getString("isDefault"));
         assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.checkbox)).isChecked());
@@ -88,6 +90,10 @@
         click(row(rv, 0).findViewById(R.id.ll_delete));
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(backend.find("addresses", "id", "a1"));
+        // a1 was no longer the default, so the saved default and the checked box stay on the new
+        // address, which is now row 0.
+        assertEquals(addedId, defaultAddressId());
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -105,4 +111,24 @@
         assertEquals("修改成功", latestToast());
         assertEquals("张江路99号", backend.find("addresses", "id", "a1").getString("detailedAddress"));
     }
+
+    // The saved default's text as last parsed by defaultAddressId, and the id it held.
+    private String lastDefaultJson;
+    private String lastDefaultId;
+
+    // Returns the id of the default address saved in preferences, or null while nothing is saved.
+    // The waits call this on every looper turn, so the stored JSON is parsed again only when its
+    // text differs from the text parsed last time.
+    private String defaultAddressId() {
+        String json = SPUtilHelper.getDefaultAddressJson();
+        if (json == null) {
+            return null;
+        }
+        if (!json.equals(lastDefaultJson)) {
+            JSONObject parsed = JSONObject.parseObject(json);
+            lastDefaultId = parsed == null ? null : parsed.getString("id");
+            lastDefaultJson = json;
+        }
+        return lastDefaultId;
+    }
 }
